When a short story topic loads without a heading, the top bar always reads "Write Short Story". That English text is fixed, so a screen cannot show a translated or more fitting title in its place. Let the screen supply its own fallback title when it asks for the remembered state. A loaded heading must still win, and screens that supply nothing must keep today's title.

The top bar title starts as the literal "Write Short Story" inside topBarTextState, and init overwrites it only when the loaded heading is neither null nor empty. The fallback is therefore whatever the holder was built with, and rememberShortStoryDetailsScreenState takes only the screen state, so the composable has no say in it. That matters because the composable is the natural place to resolve a string resource, while this holder has no access to resources at all.

I want the fallback to come in through the remember helper as a second parameter with a default. The existing screen calls the helper with just the screen state, so that call keeps compiling and keeps its title. A public setter on the holder would be the obvious alternative, but the screen would then have to call it after init and know whether a heading had already been loaded, or it would overwrite a real heading. Passing the text into init keeps that choice in one place: heading first, fallback otherwise. The built-in title moves into a private constant, so the initial state and the parameter default cannot drift apart.

With a null heading, the title today is "Write Short Story" whatever the screen would prefer. Afterwards, a screen that passes "Écrire une nouvelle" gets exactly that, and one that passes nothing still gets "Write Short Story". With the heading "Rainy Nights", both the present and the new logic give "Rainy Nights", fallback or not. I keep the test on emptiness rather than blankness, so a heading made only of spaces is still shown as it is now. An empty fallback is taken literally, since the caller asked for it.

The fallback also has to be a remember key. If only the screen state were the key, a title that changes while the same ScreenState stays in place, as after a language switch without a restart, would leave the old text in the bar. The price is that a changed fallback builds a fresh holder: init runs again, hideLoader is called again when there is a result, and the bottom CTA flag goes back to false until the screen updates it. I accept that because a fallback should be stable across ordinary recompositions, and a caller using the default never triggers it. The comments on the helper and on init need to say so, because they currently describe a single key.

Tests should pin down four cases through the helper: no heading with the default, no heading with a supplied title, an empty heading with a supplied title, and a real heading with a supplied title. One more should recompose with the same screen state and a different fallback and check that topBarText follows, and that recomposing with equal arguments returns the same holder. Error handling needs no new case, since setError still depends only on the screen state.

@@ -33,9 +33,10 @@
     private val isBottomCtaVisibleState = mutableStateOf(false)
     private val isErrorState = mutableStateOf(false)
     /**
-     * This default title stays when the loaded heading is null or empty.
+     * Starts as the built-in title. Init then sets the loaded heading, or the fallback title given
+     * to the remember helper when the heading is null or empty.
      */
-    private val topBarTextState = mutableStateOf("Write Short Story")
+    private val topBarTextState = mutableStateOf(DEFAULT_TOP_BAR_TEXT)
 
     val stories: List<GalriTiaResponse.Result.Entity>
         get() = shortStoryDetails?.entities ?: emptyList()
@@ -74,16 +75,15 @@
         get() = shortStoryDetails?.entities.isNullOrEmpty()
 
     /**
-     * The getters depend on this having run, and the remember helper calls it once per key. Error
-     * and data are checked separately, so a state that carries both shows the error flag and still
-     * posts the loader event.
+     * The getters depend on this having run, and the remember helper calls it once for each holder
+     * it creates. Error and data are checked separately, so a state that carries both shows the
+     * error flag and still posts the loader event. The loaded heading always wins over
+     * defaultTopBarText.
      */
-    private fun init(screenState: ScreenState<GalriTiaResponse>) {
+    private fun init(screenState: ScreenState<GalriTiaResponse>, defaultTopBarText: String) {
         shortStoryDetails = screenState.data?.result
         setError(screenState.error.isNotNull())
-        if (shortStoryDetails?.heading.isNullOrEmpty().not()) {
-            setTopBarText(shortStoryDetails?.heading ?: "")
-        }
+        setTopBarText(shortStoryDetails?.heading.orEmpty().ifEmpty { defaultTopBarText })
         if (shortStoryDetails.isNotNull()) {
             hideLoader()
         }
@@ -122,17 +122,23 @@
     }
 
     companion object {
+        private const val DEFAULT_TOP_BAR_TEXT = "Write Short Story"
+
         /**
-         * Keyed on the screen state, so a new ScreenState object yields a fresh holder, while
-         * recompositions with the same key reuse the old one.
+         * Keyed on the screen state and the fallback title, so a new value for either yields a
+         * fresh holder, while recompositions with the same keys reuse the old one.
+         *
+         * defaultTopBarText is the top bar title used when the loaded heading is null or empty.
+         * Pass a stable value, such as a string resource, because a change runs init again.
          */
         @Composable
         fun rememberShortStoryDetailsScreenState(
-            key: ScreenState<GalriTiaResponse>
-        ): MutableState<ShortStoryDetailScreenState> = remember(key) {
+            key: ScreenState<GalriTiaResponse>,
+            defaultTopBarText: String = DEFAULT_TOP_BAR_TEXT
+        ): MutableState<ShortStoryDetailScreenState> = remember(key, defaultTopBarText) {
             mutableStateOf(
                 ShortStoryDetailScreenState().apply {
-                    init(key)
+                    init(key, defaultTopBarText)
                 }
             )
         }
